The year view ignores the year of selected dates. If the selection has days in March 2023 and March 2024, the March month view receives both, whichever year is on display. Moving to another year re-dates the months but leaves the old year's selection in them, without refreshing the selection colours. Each month should hold only the selected dates of the year on display, and changing the year should bring up that year's selection, coloured correctly. Days selected directly in a month should be back when the user returns to that year. A new selection list still replaces everything, and date changes within one year leave the selection alone.

The weakness is in how updateSelections groups its input. It collects the dates with LocalDate::getMonth, so the key is a bare Month and the year is thrown away before anything reaches a month view. The comment above the grouping admits this: dates in the same month of two different years end up in the same month view. For a control that shows exactly one year at a time, that is the wrong key.

The second half of the problem is in updateMonths. When the year view's date moves, it gives every month view a new date and stops there. The selected dates stay as they were, and updateSelectionColors is not called from there. So even a correctly filtered selection would be stale after the first step to another year, unless something outside happened to call updateSelections again.

An example makes it concrete. Say the year on display is 2024 and the list holds 2023-03-14 and 2024-03-05. Today the grouping yields one entry, MARCH with both dates, and the March view receives both. If the date then moves into 2023, the March view is set to 2023-03-01 and still holds both, with no refresh of its colours. Whether the 14th is wrongly marked in 2024 depends on how the month skin compares dates, which I would have to check, but the data handed to it is wrong either way.

With the new lines the same list groups into two entries, 2023-03 and 2024-03. While 2024 is on display, showSelections looks up 2024-03 and the March view holds only 2024-03-05. On the move to 2023, the lookup becomes 2023-03, the view is cleared and filled with 2023-03-14, and the colours are refreshed after the month has its new date.

The smallest fix would be to filter the list by the current year inside updateSelections. That cures the mixing but makes the year change worse: the dates of other years would be dropped on arrival, and there would be nothing to show after moving. The skin therefore has to keep the whole selection, and a map keyed by YearMonth is the natural form, since the month views are addressed by month and the year is known.

Another option is to let the callers push the list again whenever the year changes. The controller already calls updateSelections with its selected dates, so it could do that, but then every user of this skin has to know about a detail of its display. The skin already listens to the date and already moves the months, so exchanging the selection belongs in the same step.

Keeping only the last list passed in is not quite enough. The month views own their sets of selected dates, and a click by the user probably changes such a set directly, without going through updateSelections. If a year change simply refilled the views from the last list, those clicks would vanish, whereas today they at least remain in the set. So before the months move, rememberSelections copies what each view holds into the map under the outgoing year.

Take an empty list and a day, 2024-06-10, added straight to the June view. On the move to 2025, the June view's content is stored under 2024-06, and the view is then cleared, because 2025-06 has no entry. On the way back, 2024-06 is found and the day returns. Under the present lines the day would sit in the June view during 2025 as well. If a view has been emptied by hand, its entry is removed, so a deselected day does not come back either.

The skin needs to know which year it is leaving, and by the time the listener runs the date already carries the new one. That is what displayedYear is for. It is set from the date before the listener is registered, so the first change has something to compare with, and any run of updateMonths with an unchanged year leaves the selection untouched. It is only advanced after the months have been re-dated and just before the new year's dates are shown.

The listener fires for date changes inside a year too. In that case the months are re-dated as they are now, but yearChanged is false, so nothing is stored, cleared or recoloured. That keeps the frequent case, moving from one day to the next, as quiet as it is today.

Ordering against other listeners deserves a thought. Another listener on the same date might call updateSelections before this one has run, while displayedYear still names the old year. Then the map is replaced, the old year is filled in for a moment, and updateMonths afterwards stores that same content and shows the new year. The result is the same as if the calls had come in the other order.

updateSelections keeps its signature and its meaning as a full replacement. The map is cleared before the new groups go in, so remembered clicks in years off display do not survive a new list, just as those on display are cleared today. I group into a local variable first, so that a list which cannot be grouped fails before the old selection is touched, as the present lines do. An empty list clears all twelve months and everything remembered.

One consequence reaches beyond this class: the sets in the month views now hold only one year's dates and change when the year changes. Code that reads the whole selection out of those sets would see less than before, so that still has to be checked. The controller passes its own collection of dates in, so it probably does not rebuild it from the views. updateSelections also clears those sets already, so a listener that took every clearing for a deselection would probably be in trouble today.

A test should pin down four things, on the JavaFX thread with this skin installed on a year view. A list spanning two years puts only the displayed year's dates in the month view, and changing the year swaps them. A day added directly to a month's selected dates is gone in the next year and back on return. A new list passed while another year is on display discards that remembered day. And moving the date from one month to another in the same year leaves every set as it was.

@@ -3,8 +3,10 @@
  * inside a scroll pane. Each month view gets its own skin and stylesheet, with arrows, today
  * marking, week numbers and usage colours turned off, and is bound to the year view. A listener on
  * the year view's date re-dates every month view to the first day of its month in the new year.
- * updateSelections spreads a list of dates over the month views by month and then asks each month
- * skin to refresh its selection colours.
+ * updateSelections takes a list of dates from any number of years and remembers it by year and
+ * month. The month views only hold the dates of the year on display; when that year changes, the
+ * selection of the old year is put aside, that of the new year is handed to the month views, and
+ * each month skin is asked to refresh its selection colours.
  */
 package edu.nornedor.ornith.raven.cal;
 
@@ -16,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,11 +41,21 @@
     private static final Logger sLog = LoggerFactory.getLogger(RavenYearViewSkin.class);
     public SimpleObjectProperty<LocalDate> clickedDate = new SimpleObjectProperty<>();
 
+    // The selection across all years. The entries of the displayed year can lag behind the month
+    // views, which may be changed directly; rememberSelections brings them up to date.
+    private final Map<YearMonth, List<LocalDate>> selectionsByMonth = new HashMap<>();
+    // The year whose selection the month views currently hold.
+    private int displayedYear;
+
     public RavenYearViewSkin(YearView calendarView) {
         super(calendarView);
 
+        // Taken before the listener is registered, so that the first date change has a year to be
+        // compared with.
+        displayedYear = calendarView.getDate().getYear();
+
         // Fires on any date change, even within the same year, and moves all twelve month views to
-        // the year of the new date.
+        // the year of the new date. The selection is only exchanged when the year itself changes.
         calendarView.dateProperty().addListener(it -> updateMonths());
 
         ScrollPane scrollPane = new ScrollPane();
@@ -111,26 +125,60 @@
 
     void updateSelections(List<LocalDate> dates) {
         sLog.debug("Updating selections with " + dates.toString());
-        // Grouping uses only the month and ignores the year, so dates in the same month of two
-        // different years end up in the same month view.
-        Map<Month, List<LocalDate>> datesByMonth = dates.stream()
-                .collect(Collectors.groupingBy(LocalDate::getMonth));
+        // Grouping by year and month keeps dates in the same month of two different years apart.
+        Map<YearMonth, List<LocalDate>> datesByMonth = dates.stream()
+                .collect(Collectors.groupingBy(YearMonth::from));
+        // The list replaces the whole selection, including what is remembered for years that are
+        // not on display.
+        selectionsByMonth.clear();
+        selectionsByMonth.putAll(datesByMonth);
+        showSelections();
+    }
+
+    /**
+     * Hands each month view the remembered dates of its month in the displayed year.
+     */
+    private void showSelections() {
         for (Month month : Month.values()) {
             YearMonthView monthView = getSkinnable().getMonthView(month);
-            // Clearing every month first drops selections from months that are not in the new
-            // list; an empty list clears all twelve.
+            List<LocalDate> monthDates = selectionsByMonth.get(YearMonth.of(displayedYear, month));
+            // Clearing every month first drops the dates of another year or an earlier list, also
+            // from months that have no selection now.
             monthView.getSelectedDates().clear();
-            if (datesByMonth.containsKey(month)) {
-                monthView.getSelectedDates().addAll(datesByMonth.get(month));
+            if (monthDates != null) {
+                monthView.getSelectedDates().addAll(monthDates);
             }
             // @TODO It would be nice to have this auto-update.
             ((RavenYearMonthViewSkin) monthView.getSkin()).updateSelectionColors();
         }
     }
 
+    /**
+     * Stores what the month views hold now as the selection of the displayed year, so that dates
+     * selected or deselected directly in a month view are kept while another year is shown.
+     */
+    private void rememberSelections() {
+        for (Month month : Month.values()) {
+            YearMonth yearMonth = YearMonth.of(displayedYear, month);
+            List<LocalDate> monthDates =
+                    new ArrayList<>(getSkinnable().getMonthView(month).getSelectedDates());
+            if (monthDates.isEmpty()) {
+                selectionsByMonth.remove(yearMonth);
+            } else {
+                selectionsByMonth.put(yearMonth, monthDates);
+            }
+        }
+    }
+
     private void updateMonths() {
         YearView calendarView = getSkinnable();
         int year = calendarView.getDate().getYear();
+        boolean yearChanged = year != displayedYear;
+
+        // The month views still hold the old year's selection here, so it is put aside first.
+        if (yearChanged) {
+            rememberSelections();
+        }
 
         for (Month month : Month.values()) {
             YearMonth yearMonth = YearMonth.of(year, month);
@@ -140,5 +188,12 @@
             monthView.setMinSize(0, 0);
             monthView.setDate(yearMonth.atDay(1));
         }
+
+        // Waits until every month has its new date, because the selection colours are refreshed
+        // along with the dates.
+        if (yearChanged) {
+            displayedYear = year;
+            showSelections();
+        }
     }
 }
